BlankFragment keeps its two launch parameters in mutable nullable fields that are filled by hand during creation, although the fragment's arguments already hold the same values. That leaves two copies to keep in step and a lifecycle override that exists only to do the copying. The arguments should be the only source for both parameters, and callers of the factory method should notice no difference.

The values passed to newInstance go into the fragment's arguments under ARG_PARAM1 and ARG_PARAM2. At present they are then stored a second time: param1 and param2 are private vars that start as null, and onCreate copies each string out of arguments into them. Apart from calling super, onCreate does nothing else. The vars therefore have two states, null before onCreate and filled afterwards, and their type does not tell a reader which state applies. Being vars, they could also be reassigned and drift away from the arguments.

I turn both into read-only properties whose getters call arguments?.getString with the matching key. The copying in onCreate then has no purpose, and an override that only calls super adds nothing, so it goes as well. The inherited onCreate still runs, and the note about absent arguments moves to the properties, where the null now arises. I considered by lazy, since service and handler use it, but a lazy value would be a second copy again. It could also capture null for good if something read it before the arguments were set. A Bundle lookup is cheap enough to repeat on each access.

Take newInstance("a", "b"). Under the present lines, param1 is null until onCreate runs and "a" from then on, while param2 goes from null to "b" in the same way. With the getters, param1 gives "a" and param2 gives "b" as soon as newInstance has set the arguments. For a fragment built with the plain constructor and given no arguments, the let block is skipped today and both stay null. With the getters, the safe call returns null for both, so the result is the same.

Two timing differences remain. A read before onCreate now sees the real value instead of null, and a change to the arguments after onCreate becomes visible instead of being hidden by the earlier copy. Both properties are private, so no other class can observe either difference directly. Inside newInstance, the names param1 and param2 still refer to the function's own parameters and not to the properties of the fragment being configured, because local names take precedence over members of an implicit receiver. The putString calls therefore stay as they are. The comment above them names onCreate as the reader of the keys, which would become false, so it has to point to the two properties instead.

A test should pin down the part that other code can reach: after newInstance("a", "b"), the fragment's arguments hold "a" under "param1" and "b" under "param2", assuming the constants have those values, as their names suggest. A second case should create a fragment through the plain constructor and take it through onCreate without arguments, checking that nothing throws. Reading the private properties through reflection would tie the test to the implementation for little gain.

@@ -39,8 +39,15 @@
 
     override var title = ""
 
-    private var param1: String? = null
-    private var param2: String? = null
+    /**
+     * Both params are read from the arguments on every access. Arguments are absent when the
+     * fragment is built without newInstance, and both params are then null.
+     */
+    private val param1: String?
+        get() = arguments?.getString(ARG_PARAM1)
+
+    private val param2: String?
+        get() = arguments?.getString(ARG_PARAM2)
 
     /**
      * Built lazily, so runUi, declared below, is already set when the facade is first created.
@@ -66,16 +73,6 @@
     }
 
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Arguments are absent when the fragment is built without newInstance, and both params
-        // then stay null.
-        arguments?.let {
-            param1 = it.getString(ARG_PARAM1)
-            param2 = it.getString(ARG_PARAM2)
-        }
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -97,7 +94,7 @@
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             BlankFragment().apply {
-                // These keys must match the ones read back in onCreate.
+                // These keys must match the ones read back by the param1 and param2 properties.
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
                     putString(ARG_PARAM2, param2)
